The second notice test is named for the sender seeing who opened a notice, and the file header says it checks each receiver's status "as the sender's list shows it". In fact the test reads the receiver list only while logged in as the receiver lisi. The sender's view is never opened. Nothing checks the receiver list of a freshly published notice either, where nobody has read it yet. Both tests should cover the sender's side: the list reached from zhangsan's own notice, before and after a receiver reads. A fault on that side, where it matters most, would otherwise go unnoticed.

The second test builds a notice with a direct server call as zhangsan, with receivers "2,3", and attaches a file. It then logs in as lisi. From lisi's session it opens the detail, the attachment, and finally the receiver list through Rx.click(detail, "接收人"). It asserts that the first row's text_content reads 已查看 and the second 未接收. All of that runs as lisi. The test name, aReceiverReadsANoticeAndTheSenderSeesWhoOpenedIt, and the header's closing phrase about "the sender's list" both promise a check the test never makes. No line in the file logs in as zhangsan after lisi has read.

This gap matters because the receiver status list is a feature for the sender. A receiver looking at who else has read is a side path. If the sender's session got a different answer, the current test would still pass. That could happen, for example, if the server scoped read flags to the requesting user, or if the sender's list were reached through a different request. So the missing check sits exactly where a regression would hurt.

The first test has a related gap. It publishes through AddNoticeActivity, checks the stored row, the push message and the list refresh, and then stops. Nobody has read that notice yet. It is the natural place to pin down the starting state of the receiver list: both rows 未接收. The starting state also shows whether the sender's own opening of the detail counts as a read. Opening the detail is the only way to reach the receiver list, so the sender always opens it first. If that opening wrongly marked anything as read, a sender-side check in the second test could not tell it apart from lisi's read. The first test separates the two cases.

Both additions need the same walk. The steps are: wait for the one row in lv_attachment, tap it, take the NoticeDetailActivity that opens, and wait for tv_content to show the content. Then click 接收人, take the NoticeReceiverListActivity, and wait for lv_receiver to hold two rows. The second test already spells out these steps inline as lisi. Writing them out twice more would bloat both tests, so I want one private static helper that takes a NoticeListActivity and the expected content and returns the loaded receiver ListView.

The helper waits for the content text before clicking 接收人 because the existing test does the same. Probably the detail needs the notice loaded before its receiver button leads anywhere useful, and copying the known-good order avoids guessing. It waits for count 2 because both tests send to "2,3".

The second helper reads the status column. The existing checks pull text_content out of getView(i, null, rows) one row at a time. For the new checks I collect every row's text_content into a List<String> in adapter order. A single assertEquals against Arrays.asList(...) then compares the whole list. A failure prints both lists side by side, which tells more than a single row's mismatch. It also fails if the count ever changed between the wait and the read. This needs java.util.ArrayList, Arrays and List imported next to the existing Map import.

I considered rewriting lisi's two existing assertions with the new helper as well. They check the same things, but the rewrite adds nothing, so I leave them as they are. I only reword the comment above them to say that they are lisi's own view. The sender's view follows right after them.

At the end of the second test the new lines log in as zhangsan and build a fresh NoticeListActivity. They open the receiver list through the helper and expect ["已查看", "未接收"], the same order lisi saw. The order comes from the same server data for the same notice, so I expect it to match lisi's. If it ever differs by session, that is itself worth a failure. AppRun.loginAs is already called once mid-test, after the server call, so calling it a second time is probably safe. It likely just swaps the current user for the activities built afterwards.

At the end of the first test, notices is zhangsan's list, and the published notice has already been waited into it with count 1. The helper's own wait for count 1 passes at once there. The new line expects ["未接收", "未接收"]. This notice went through the form with the picker's "2,3", not through Rx.call, so the check also covers that the stored receivers string yields two receiver rows.

Here is what the two notices give as inputs. Take the second test's notice, with receiversId "2,3", lisi having opened the detail and zhangsan asking. Today nothing is asserted for that session. After the change the helper returns ["已查看", "未接收"], or the test fails and shows what the sender actually sees. Take the first test's notice, published with title 放假通知 and content 五一放假三天 to "2,3" and opened by nobody but the sender. Today its receiver list is never loaded. After the change both rows must read 未接收.

There are a few edge cases. The sender opening the detail in the second test must not flip the second receiver to 已查看. The first test checks this for the fresh notice, and the second repeats it implicitly because 未接收 stays in the second row. The helper does not call Rx.back between screens. It returns while the receiver activity is on top, and both call sites are the last statements of their tests, so nothing depends on what comes back afterwards. The waits keep the existing 15000 ms budget used for every other list in the file.

The header comment has to stay true. I extend the first test's description to mention the empty-read receiver list. I rewrite the second test's description to say that the statuses are checked in lisi's session and then again after logging back in as the sender. Then the phrase about the sender's list describes something the test really does.

Nothing here changes app code, server stubs or names that other files use. All new members are private to the test class. The only calls are ones the file already makes in the same way: loginAs, buildActivity, tapRow, next, waitFor, Rx.click, and findViewById with the ids already in use. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the notice screens under Robolectric against stub servers that are created for each
  * test and stopped after it. The first test walks AddNoticeActivity's form one rejection at a
- * time, then checks the stored notice, the push message to its receivers, and the list refresh.
+ * time, then checks the stored notice, the push message to its receivers, the list refresh, and
+ * that the sender's receiver list shows every receiver as not yet read.
  * The second test creates a notice through a direct server call, attaches a file, and logs in as a
  * receiver. It then checks the unread mark, the notice content, a full download of the attachment,
- * and each receiver's status as the sender's list shows it.
+ * and each receiver's status, first in the receiver's session and then, after logging back in as
+ * the sender, as the sender's list shows it.
  */
 package com.dorderio.parent.ui.notice;
 
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -59,6 +64,36 @@
     private static String error(Activity activity, int id) {
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Reads the status column of a receiver list, one entry per row in adapter order, so that a
+     * whole list compares in one assertion.
+     */
+    private static List<String> statuses(ListView rows) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            statuses.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.text_content)).getText().toString());
+        }
+        return statuses;
+    }
+
+    /**
+     * Opens the only notice in the list, waits until its detail shows the given content, and opens
+     * its receiver list from there. Returns the receiver rows once both receivers have loaded.
+     */
+    private static ListView receiversOf(NoticeListActivity notices, String content) {
+        ListView list = (ListView) notices.findViewById(R.id.lv_attachment);
+        assertTrue(AppRun.waitFor(15000, () -> list.getAdapter().getCount() == 1));
+        AppRun.tapRow(list, 0);
+        NoticeDetailActivity detail = (NoticeDetailActivity) AppRun.next(notices);
+        TextView text = (TextView) detail.findViewById(R.id.tv_content);
+        assertTrue(AppRun.waitFor(15000, () -> content.equals(text.getText().toString())));
+        Rx.click(detail, "接收人");
+        NoticeReceiverListActivity receivers = (NoticeReceiverListActivity) AppRun.next(detail);
+        ListView rows = (ListView) receivers.findViewById(R.id.lv_receiver);
+        assertTrue(AppRun.waitFor(15000, () -> rows.getAdapter().getCount() == 2));
+        return rows;
     }
 
     @Test
@@ -99,6 +134,9 @@
         ListView list = (ListView) notices.findViewById(R.id.lv_attachment);
         assertTrue(AppRun.waitFor(15000, () -> list.getAdapter().getCount() == 1));
         assertEquals("放假通知", ((NoticeElement) list.getAdapter().getItem(0)).getTitle());
+        // Nobody but the sender has opened the new notice, and the sender is not one of its
+        // receivers, so both receiver rows read 未接收 even after the sender opens the detail.
+        assertEquals(Arrays.asList("未接收", "未接收"), statuses(receiversOf(notices, "五一放假三天")));
     }
 
     @Test
@@ -150,9 +188,15 @@
         NoticeReceiverListActivity receivers = (NoticeReceiverListActivity) AppRun.next(detail);
         ListView rows = (ListView) receivers.findViewById(R.id.lv_receiver);
         assertTrue(AppRun.waitFor(15000, () -> rows.getAdapter().getCount() == 2));
-        // With two receivers and only lisi having opened the notice, the first row reads 已查看 and
-        // the second 未接收.
+        // With two receivers and only lisi having opened the notice, lisi's own view of the list
+        // shows the first row as 已查看 and the second as 未接收.
         assertEquals("已查看", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.text_content)).getText().toString());
         assertEquals("未接收", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.text_content)).getText().toString());
+
+        // The sender sees the same: zhangsan logs back in, opens the notice from their own list,
+        // and finds lisi's read recorded while the other receiver still reads 未接收.
+        AppRun.loginAs("zhangsan");
+        NoticeListActivity sent = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        assertEquals(Arrays.asList("已查看", "未接收"), statuses(receiversOf(sent, "五一放假三天")));
     }
 }
